Fix the "Save downloads to" preference so that a folder choice is never lost without a word. Today a picked folder can be dropped when the app-wide context is missing, or when only its readable path cannot be worked out, even though access was already granted. If access is refused, the user sees nothing. If the device has no folder picker, tapping the preference throws an uncaught exception. A usable folder should always be saved, with the URI shown when no readable path exists. When saving fails or no picker exists, the user should get a short message.

The result callback of `pickDirectory` does three kinds of work inside one `try`: it obtains a context, takes persistable read and write permission on the tree URI, and resolves a readable path through `SafeFile`. Only after all of that does it store anything in `AppSettings`. Any step that fails before the first `set` therefore discards the user's choice, and the steps are not equally important. I want each failure to have the consequence it deserves.

The first loss is the context lookup. The callback reads `CloudStreamApp.context` and returns from the launcher callback when it is null, so nothing is saved, and nothing is logged either. That return is unnecessary, because the composable already holds a context of its own, the one it passes to the battery checker in a nearby click handler. Falling back to that context's `applicationContext` keeps the long-lived kind of context for the settings and the resolver.

I keep `CloudStreamApp.context` as the first choice instead of always using the composable's context. Both probably lead to the same preferences and the same content resolver, but I have no reason to alter the ordinary path in order to repair the null case. I call the local value `appContext`, because the present local `context` shadows the outer one, and the fallback has to refer to that outer one.

The second loss is more awkward. `SafeFile.fromUri` and `filePath()` run after `takePersistableUriPermission` has succeeded, yet their result only feeds the summary text. If either of them throws, control jumps to the `catch` and the `downloadPath` write is never reached. The app then holds persistent access to a folder that it does not use, because a cosmetic lookup failed. The code already has an answer for a missing readable path, namely `fullPath ?: uri.toString()`, but that fallback covers only a null result and not an exception.

The fix is to contain the lookup in a small private function, `readablePathOrNull`, which logs an exception and returns null. The elvis expression then handles both situations in the same way. I considered saving `downloadPath` before the lookup instead. That would keep the folder, but the visual path would still hold the previous value after a throw, so the summary would name a folder that is no longer in use. Turning the failure into null keeps the two stored values in step.

Take a tree URI for a folder called Movies where `filePath()` throws. Under the present lines the permission is taken, the exception reaches `logError`, and both settings keep their earlier values. Under the new lines `fullPath` is null, `downloadPath` receives the URI string, and `downloadPathVisual` receives the same string. If the lookup instead returns /storage/emulated/0/Movies, the URI string and that path are stored, both before and after the change.

A refused permission is different, because a folder without persistent access is not a safe place for later downloads. In that case the choice should still be rejected, and the earlier folder should stay. What is missing is any sign of it: the handler logs the exception, and the user returns to a summary that has not changed. I keep the outer `catch` and its log call, and I add a toast that asks for another folder. The handler also covers a failing `set`, so the wording speaks of saving the folder and not of permissions.

The remaining gap is on the way into the picker. The click handler calls `pickDirectory.launch` with no protection, and `launch` throws `ActivityNotFoundException` when no activity can handle the document-tree intent. A device with a reduced set of system apps may be in that state. I wrap the call in `openDirectoryPicker`, which catches only that exception, logs it and shows a message. Any other exception from `launch` would point to a programming mistake, so it should still surface.

For the messages I use the platform `Toast` with plain English text. The neighbouring title "Save downloads to" is also a literal, so this matches the way the preference is written. The background-downloads item calls `CommonActivity.showToast` with a string resource, but a suitable resource would mean touching files outside this one. `Toast` needs only the composable's context, which both the click handler and the result callback can reach. Both normally run on the main thread, so showing a toast from them is safe.

Cancelling must stay silent. The null check on `uri` comes before the `try`, so backing out of the picker still returns early, with no message and no write. The starting location also stays `Uri.EMPTY`. Opening the picker at the current folder might be pleasant, but it is a separate improvement and has nothing to do with lost choices.

Some comments have to follow the code. The one above the context lookup says that the selection is dropped, which stops being true, and the one in the `catch` blames `SafeFile` for aborting the save. The comment beside `displayPath` should mention a failed lookup as well as a null path, and the summary at the top of the file should mention the fallback and the toast. Outside the file nothing has to move: `SettingsGeneral2` delegates its `SearchableSettings` implementation to `SettingsGeneralScreen`, and all the new functions are private.

Tests should pin down four outcomes. A lookup that throws stores the URI string under both settings. A null `CloudStreamApp.context` still leads to a save. A `SecurityException` from the permission call leaves both settings untouched and shows the message. A launcher that throws `ActivityNotFoundException` does not let the exception escape from the click. A fifth check, that a null URI writes nothing and shows nothing, guards the cancel path. The `SafeFile` case probably needs a fake document provider, so it may fit better in an instrumented test.

@@ -2,14 +2,21 @@
  * Builds the general settings screen as a list of preference groups: downloads, app icon and a
  * legal notice. Choosing a download folder goes through a document-tree picker. Its result takes
  * persistable read/write permission, then stores both the URI string and a readable path in
- * AppSettings. A remembered boolean drives the battery dialog. The background-downloads item sets
+ * AppSettings. If no readable path can be resolved, the URI string stands in for it; if there is no
+ * picker or the folder cannot be saved, a toast says so. A remembered boolean drives the battery
+ * dialog. The background-downloads item sets
  * it only when the app is restricted. Each of the dialog's two callbacks clears it before either
  * turning off the battery optimization setting or opening the system request.
  */
 package com.jalroza.stream.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -64,27 +71,26 @@
         ) { uri ->
             if (uri == null) return@rememberLauncherForActivityResult
             try {
-                // Uses the application context from `CloudStreamApp` rather than the composable's
-                // context; if that is null the selection is dropped without saving.
-                val context = CloudStreamApp.context ?: return@rememberLauncherForActivityResult
-                val settingsManager = AppSettings(context)
+                // Prefers the context from `CloudStreamApp`; if that is null, the application
+                // context behind the composable is used so the selection is still saved.
+                val appContext = CloudStreamApp.context ?: context.applicationContext
+                val settingsManager = AppSettings(appContext)
 
                 // Persist read/write access to the picked directory
-                context.contentResolver.takePersistableUriPermission(
+                appContext.contentResolver.takePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
 
-                // Resolves the tree URI to a file path where possible; either the wrapper or its
-                // path may be null.
-                val dir = SafeFile.fromUri(context, uri)
-                val fullPath = dir?.filePath()
+                // Only feeds the summary text, so a failed lookup must not stop the folder from
+                // being saved.
+                val fullPath = readablePathOrNull(appContext, uri)
 
                 // Print the selected URI and its resolved file path
                 println("Selected URI path: $uri - Full path: $fullPath")
 
-                // For example, if `filePath()` yields null, the summary shows the full content URI
-                // string instead of a readable folder path.
+                // Without a readable path, whether it is null or its lookup failed, the summary
+                // shows the full content URI string.
                 val displayPath = fullPath ?: uri.toString()
 
                 // Save the URI and its human-readable path
@@ -93,9 +99,11 @@
                 // text.
                 settingsManager.general.downloadPathVisual.set(displayPath)
             } catch (e: Throwable) {
-                // If the permission call or SafeFile throws before either `set`, the previously
-                // stored path stays as it was.
+                // A refused permission ends here before either `set`, so the previously stored path
+                // stays as it was. The user is told, because an unchanged summary alone would look
+                // as if the choice had been ignored.
                 logError(e)
+                showFolderMessage(context, "Could not save this folder. Please choose another one.")
             }
         }
 
@@ -135,7 +143,7 @@
                         title = "Save downloads to",
                         summary = currentPathLabel(currentDownloadPath),
                         onClick = {
-                            pickDirectory.launch(android.net.Uri.EMPTY)
+                            openDirectoryPicker(context, pickDirectory)
                         },
                         icon = painterResource(R.drawable.netflix_download)
                     ),
@@ -198,6 +206,40 @@
         )
     }
     
+    // --- Download folder helpers ---
+    /**
+     * Opens the system folder picker. `launch` throws when no activity on the device handles the
+     * document-tree intent; the user then gets a message instead of a crash.
+     */
+    private fun openDirectoryPicker(context: Context, picker: ActivityResultLauncher<Uri?>) {
+        try {
+            picker.launch(Uri.EMPTY)
+        } catch (e: ActivityNotFoundException) {
+            logError(e)
+            showFolderMessage(context, "No app on this device can open a folder picker.")
+        }
+    }
+
+    /**
+     * Resolves the tree URI to a file path where possible. Returns null when the wrapper or its
+     * path is null, and also when the lookup throws.
+     */
+    private fun readablePathOrNull(context: Context, uri: Uri): String? {
+        return try {
+            SafeFile.fromUri(context, uri)?.filePath()
+        } catch (e: Throwable) {
+            logError(e)
+            null
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as click handlers and launcher results are.
+     */
+    private fun showFolderMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // --- State helpers ---
     @Composable
     private fun currentPathLabel(state: androidx.compose.runtime.State<String?>) = state.value
